Someone who starts a points request has to learn how it ended, or a loading state or a claimed bubble hangs forever. Today a bubble request that fails with an exception tells the caller nothing at all. Any of the four points calls that finishes without data and without a reported failure is just as silent. We want thrown bubble failures to reach `onError`, but only if that bubble call has not already reported something. Any call that finishes empty-handed should reach `onError` with the text "No response". Results and failures that are delivered today must arrive unchanged.

The contract of these methods is two callbacks, one for a result and one for a failure, and a caller can only move on when one of them fires. So I look for every way a request can end and ask which callback hears about it. There are three endings: the flow emits a response, the flow throws, or the flow completes with neither.

The clearest hole is in `fetchBubble`. It hands the request a lambda that forwards the message to `onError`, and then chains `catchError { }` with an empty body. Whatever the flow throws is therefore caught and discarded. Failures the request reports through its lambda arrive, but thrown ones vanish, and the method returns normally as if all were well.

The second hole is shared by all four methods. Each of them ends in a `collect` that calls `onSuccess` per emitted response, and nothing follows it. If the flow completes without emitting and without throwing, neither callback runs. The other three calls pass no failure lambda, so if the request has a way of reporting trouble that does not throw, they probably end up here too.

Take a bubble request that throws with the message "timeout". Under the present lines the empty block swallows it, `collect` returns, and the caller gets nothing. Under the new lines `catchErrorMessage` yields "timeout", nothing has been delivered yet, and `onError("timeout")` runs once. Now take `getRewardTime` with a request that completes empty. Today both callbacks stay silent. Afterwards `finish()` finds nothing delivered and calls `onError("No response")`.

For the thrown bubble failure I use `catchErrorMessage`, because the sibling methods already turn a thrown failure into a message that way, and a bubble error then reads like the others. Filling in the `catchError` block would mean deriving a message there by hand. With the swap, `catchError` has no remaining purpose here, so its import goes as well.

Simply swapping the operator would open a new problem. The bubble request has two failure routes, and I have to assume it may report through the lambda and then throw as well. If the lambda says "limit reached" and an exception follows, a naive version calls `onError` twice, where today the caller hears it once. So the thrown route only speaks when nothing has been delivered. That also keeps a bubble call that has already succeeded from turning into an error if the flow throws afterwards, which is how it behaves now.

To know whether something was delivered I need a little state per call. A local boolean in each method would work, but the same set-flag-then-call pair would be repeated in every callback of four methods, and forgetting it once would produce a false "No response". A small private class, `Outcome`, holds the two callbacks and the flag, so delivering and remembering cannot drift apart. It is created anew inside each call, so nothing leaks from one request to the next.

I keep the guard out of `fail` itself. In the three other methods a failure thrown after a response reaches `onError` today, and I have no reason to change that as a side effect. Only `fetchBubble` has two failure routes, so only it asks `delivered` before forwarding a thrown one.

Order matters in two spots. The flag is set before the callback is invoked, and `finish()` comes after `collect` rather than in a finally block. If `onSuccess` itself throws, or the coroutine is cancelled, the exception leaves `collect` and `finish()` is never reached, so a cancelled screen does not get a spurious "No response". What still has to be checked is that the request calls its lambda before its flow completes; if it posted the failure later, the generic text would come first and the real message after it.

The method signatures stay as they are, so callers such as the home view model, which asks for the points preview, keep compiling. What they can notice is an `onError` where there used to be silence. The text is plain and short since callers probably show it or log it. The comments need care too: the one in `getMoreReward` says failures arrive only through `catchErrorMessage`, and the one in `fetchBubble` says the catch block does nothing. Both would become false, and the file header should mention the empty ending.

Tests should pin down each ending. For every method, an empty flow gives exactly one `onError("No response")`, and a single response gives `onSuccess` and no error. For `fetchBubble`, a thrown failure gives one `onError` with its message, a failure reported by the lambda and followed by an exception gives only the first message, and one reported by the lambda with an empty completion gives no extra "No response". A last case should throw from `onSuccess` and check that the exception still propagates without `onError` being called.

@@ -2,7 +2,8 @@
  * Wraps the points endpoints: a feed's reward countdown, the points for a finished countdown, the
  * points preview and bubble rewards. Each method decodes its URL and parameter names through
  * StringDecoder, builds any parameters into a KeyModel, and runs a typed flow request. The result
- * is collected into the caller's callbacks. getMoreReward needs the taskId that getRewardTime
+ * is collected into the caller's callbacks; a request that ends with neither a result nor a
+ * reported failure goes to onError as well. getMoreReward needs the taskId that getRewardTime
  * returned, and no other state passes between calls.
  */
 package com.galmera.clibrary.connector
@@ -14,7 +15,6 @@
 import com.galmera.clibrary.net.model.response.BubbleResponse
 import com.galmera.clibrary.net.model.response.PointsPrivewResponse
 import com.galmera.clibrary.net.model.response.RewardTimeResponse
-import com.galmera.clibrary.net.okcore.catchError
 import com.galmera.clibrary.net.okcore.catchErrorMessage
 import com.galmera.clibrary.net.okcore.okhttpFlowRequest
 import com.pu.una.net.KeyModel
@@ -34,9 +34,11 @@
         // The VideoSource value is put into the model as it is; the context argument is never
         // read.
         val model = KeyModel.create().of(StringDecoder.decode(""), source)
+        val outcome = Outcome(onSuccess, onError)
         okhttpFlowRequest(url, RewardTimeResponse::class.java, model)
-            .catchErrorMessage { message -> onError(message) }
-            .collect { response -> onSuccess(response) }
+            .catchErrorMessage { message -> outcome.fail(message) }
+            .collect { response -> outcome.succeed(response) }
+        outcome.finish()
     }
 
     /**
@@ -53,11 +55,13 @@
         val model = KeyModel.create()
             .of(StringDecoder.decode(""), source)
             .of(StringDecoder.decode(""), taskId)
-        // Sends both the source and the taskId. As in getRewardTime, failures reach onError only
-        // through catchErrorMessage.
+        // Sends both the source and the taskId. As in getRewardTime, thrown failures reach onError
+        // through catchErrorMessage, and an empty ending reaches it through finish.
+        val outcome = Outcome(onSuccess, onError)
         okhttpFlowRequest(url, BubbleResponse::class.java, model)
-            .catchErrorMessage { message -> onError(message) }
-            .collect { response -> onSuccess(response) }
+            .catchErrorMessage { message -> outcome.fail(message) }
+            .collect { response -> outcome.succeed(response) }
+        outcome.finish()
     }
 
     suspend fun fetchPointsPreview(
@@ -65,10 +69,12 @@
         onError: (String) -> Unit
     ) {
         val url = StringDecoder.decode("")
+        val outcome = Outcome(onSuccess, onError)
         // Sends no parameters at all.
         okhttpFlowRequest(url, PointsPrivewResponse::class.java)
-            .catchErrorMessage { message -> onError(message) }
-            .collect { response -> onSuccess(response) }
+            .catchErrorMessage { message -> outcome.fail(message) }
+            .collect { response -> outcome.succeed(response) }
+        outcome.finish()
     }
 
     suspend fun fetchBubble(
@@ -88,11 +94,41 @@
             KeyModel.create().of(StringDecoder.decode(""), key)
         }
         // Parses a BubbleReponseData but passes on only its pointsBubble field. Errors go to
-        // onError through the request's lambda, with the code dropped; the catchError block does
-        // nothing.
-        okhttpFlowRequest(url, BubbleReponseData::class.java, model, { _, message -> onError(message) })
-            .catchError { }
-            .collect { response -> onSuccess(response.pointsBubble) }
+        // onError through the request's lambda, with the code dropped. A thrown failure is passed
+        // on only if the call has not delivered anything yet, so that no error is reported twice.
+        val outcome = Outcome(onSuccess, onError)
+        okhttpFlowRequest(url, BubbleReponseData::class.java, model, { _, message -> outcome.fail(message) })
+            .catchErrorMessage { message -> if (!outcome.delivered) outcome.fail(message) }
+            .collect { response -> outcome.succeed(response.pointsBubble) }
+        outcome.finish()
+    }
+
+    /**
+     * The callbacks of a single call, together with whether one of them has been called.
+     */
+    private class Outcome<T>(
+        private val onSuccess: (T) -> Unit,
+        private val onError: (String) -> Unit
+    ) {
+        var delivered = false
+            private set
+
+        fun succeed(response: T) {
+            delivered = true
+            onSuccess(response)
+        }
+
+        fun fail(message: String) {
+            delivered = true
+            onError(message)
+        }
+
+        // To be called once the flow has completed; reports an ending that nobody heard of.
+        fun finish() {
+            if (!delivered) {
+                fail("No response")
+            }
+        }
     }
 
 }
